The "Closed" analytics event says that an ad was dismissed but not how long it had been up, so quick dismissals look the same as full views. Include the time since the ad was shown, in milliseconds, under "duration". Leave it out if the ad was never shown.

When an ad is first shown, onShown sets bit 1 in flags and goes on to build its AdData, but it keeps no record of when that happened. By the time sendAnalytics fills its bundle, nothing on the object could tell it how long the ad has been up. FullscreenPresenter sends a "Closed" event through this method, so an ad dismissed after one second and one watched for thirty give reports with no timing to separate them.

I want to take the time in onShown, right after the check that returns early when bit 1 is already set. A repeated show callback then cannot restart the measurement. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction while the ad is open could otherwise give a negative or absurd duration. The value is computed where the bundle is filled, so the presenter keeps calling sendAnalytics with the same two arguments.

The shown bit alone is not a safe sign that a time exists, since onError sets that bit as well. I therefore test the stored time itself: zero means onShown never got past its check, and the key is omitted instead of reporting the device's whole uptime. Other labels, such as the "Click" that MediationAgent sends, gain no key. The one thing a consumer of the data will notice is an extra numeric "duration" on "Closed"; whether the receiving reports need that parameter registered still has to be checked.

Take an ad shown when the clock reads 120000 and closed at 127500. Today the bundle has no duration; afterwards it carries 7500. If a second show callback arrives at 125000, the result is still 7500. If "Closed" is sent at 127500 for an ad that was never shown, the key is absent both before and after. A test should pin down those three cases, plus a "Click" after a show, which must carry no "duration".

@@ -8,6 +8,7 @@
 package com.velvovik.internal.content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.core.AdListener;
 
@@ -55,10 +56,17 @@
         SdkGlobals.trackImpression(info, unit.type.name());
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the first onShown, or 0 if the ad was never shown. The
+     * shown bit cannot stand in for this, because onError sets that bit too.
+     */
+    private long shownAtMillis;
+
     public final void onShown(MediationAgent agent) {
         // Guards against logging and dispatching twice when the show callback repeats.
         if ((flags & 1) == 1) return;
         flags = flags | 1;
+        shownAtMillis = SystemClock.elapsedRealtime();
         AdData info = new AdData(agent);
         if (info.description != null) {
             agent.logEvent("Shown creative: " + info.description);
@@ -122,6 +130,11 @@
                 VungleUtils.logError(e, "Analytics cpm failed: ", "AdKit", e);
             }
         }
+        // Only "Closed" carries a duration: milliseconds since the ad was shown. The key is
+        // omitted when the ad was never shown.
+        if (Intrinsics.areEqual(label, "Closed") && shownAtMillis != 0) {
+            data.putLong("duration", SystemClock.elapsedRealtime() - shownAtMillis);
+        }
         // The waterfall key is omitted when the id is null or empty.
         if (!(tag == null || tag.length() == 0)) {
             data.putString("waterfall", tag);
